The line background's draw routine is one long method that repeats itself in several spots. The grid origin is computed twice with the same expression, one for x and one for y. The shadow colour is pushed to the mesh renderer from two places. The fade-in ramp is inlined in the middle of the loop. The vertical and horizontal strips are drawn by two long branches that rebuild the same offset and width. This makes the grid math hard to follow and easy to break when tuning it. The method should read as a short description of the grid, and the rendered output must stay exactly the same.

The `draw` method does everything inline. It works out the grid extent from the camera and locates the grid origin on both axes. It picks the colour and then loops over grid steps and orientations. On each pass it reseeds the random generator and draws one strip. The logic is correct, but the same idea appears several times in slightly different spellings. That is the awkwardness I want to remove.

The first repetition is the origin calculation. `gridx` is `(int) ((camera.position.x - gridSize / 2) / spacing)` and `gridy` is the same expression with `position.y`. Each is then multiplied back by `spacing` to get `startx` and `starty`. I will move the index computation into a small `gridOrigin(center, gridSize)` helper that returns the int. The two call sites then differ only in the coordinate they pass. The cast stays inside the helper, so the truncation toward zero for negative positions is unchanged. For example, take a viewport 2 wide and 2 high at zoom 1. Then gridSize is 3.0, and with spacing 0.1, `grid` is 30. With the camera at x = 0.35, both the old and the new code give (0.35 − 1.5) / 0.1 = −11.5, truncated to −11, and `startx` becomes −1.1.

The second repetition is the colour. `meshRenderer.setColor(color.r, color.g, color.b, …)` is written out in full in two places: once for the fully faded-in case with `baseAlpha`, and once inside the loop with the fade alpha scaled by `baseAlpha`. Only the alpha differs between them. A `setLineColor(color, alpha)` helper expresses that directly. Both call sites become single-statement ifs, matching the existing `if (fadein == 1)` line.

The fade ramp itself belongs in its own function. It depends only on `fadein`, the line index, the grid count and the per-line `delay`, and touches no field. So I will make `fadeAlpha` a private static method that returns the clamped value, keeping the expression exactly as it is. A quick check with fadein 0.5, grid 30 and delay 0.4 gives a cross of 0.2. For line 10, dist is 9.8, and 0.5 − 9.8/30 times 8 is about 1.39, which clamps to 1. For line 14, dist is 13.8, and (0.5 − 0.46) × 8 gives 0.32. For line 20, the result is negative and clamps to 0. The helper produces the same numbers, because it evaluates the same operations in the same order.

The largest piece is the render branch. Both branches compute the cross-axis offset of the strip from `line`, `grainx` and `spacing`, and both compute the width as `lineWidth * scale`. The vertical strip writes the offset as `(grainx + line) * spacing` and the horizontal one as `(line + grainx) * spacing`. Float addition of two operands is commutative, so these are the same value. I will compute the offset once at the call site and pass it, with the width, to a `drawLine` helper that keeps the `lineidx == 0` split. The vertical call becomes `offset + startx`. The horizontal y becomes `offset + starty - gridSize / 2f`, which is the same left-to-right evaluation as before.

The horizontal x used `lineWidth / 2f * scale`, and the helper will use `width / 2f` with `width = lineWidth * scale`. Dividing by two only changes the exponent of a normal float, so (lineWidth·scale)/2 and (lineWidth/2)·scale give the same bits for these magnitudes. With gridSize 3, startx −1.1, lineWidth 0.045 and scale 1.5, both forms give 1.5 − 1.1 − 0.03375 = 0.36625 for the x position.

The literal `1.5707964f` in the rotated call becomes a named constant, `QUARTER_TURN`, with the same value. The comment on that branch already calls it "a quarter turn", so the name just states what the comment says. I am keeping it private so nothing outside the class starts to depend on it.

I considered alternatives the code suggests. One is to fold the two orientations into a loop over an array of origins, indexing `gridx`/`gridy` and `startx`/`starty` by `lineidx`. That would also tidy the seed expression `(lineidx == 0 ? gridx : gridy) + line`. But the two orientations are not symmetric when drawn: one uses `draw` and the other `drawRotated`, with the half-grid offsets. So an array would hide rather than remove that difference. Another option is to cache the computed rectangles per frame. That changes memory behaviour and is not what this refactor is about. I am leaving the seed line as it is, since it is already one expression.

The random sequence is the one thing that must not move. Each line's appearance is a pure function of its seed and the number and order of `nextInt`/`nextFloat` calls. Those calls are: one `nextInt`, then the delay, then jitter only if `jitter > 0`, then scale only if `randomScale`. Since scale now arrives as a parameter, the draw helper draws no random numbers, and the fade helper receives the delay rather than drawing it. That keeps the sequence identical and keeps lines from shifting when the helpers are called.

Subclasses are the other concern. `SingleLineBackground` extends this class, probably to change `orientationCount` or other fields in its constructor. The fields stay protected and keep their names. `draw` stays `final` and public with the same signature. All the new helpers are private, so a subclass cannot accidentally override them and alter the drawing. `FACTORY` is untouched, so the unlockable that builds this background through it keeps getting a plain `LineBackground`.

The early return when the atlas region fails to load stays before `meshRenderer.begin`. The `end` call still closes the batch on the only path that opened it. The comment above `end` remains true. I am not touching the region loading, the grid size calculation or the comment about 30 grid steps, since their values do not change.

A test for this should render with a fixed camera and compare the sequence of mesh renderer calls against the present output. It should check the positions, widths and alpha values for a fade-in below 1, at exactly 1, and with `jitter` and `randomScale` disabled in a subclass. It should include a camera at a negative position, so the truncation in `gridOrigin` is exercised.

@@ -21,6 +21,9 @@
             return new LineBackground();
         }
     };
+
+    /** Rotation in radians that turns a vertical strip into a horizontal one. */
+    private static final float QUARTER_TURN = 1.5707964f;
 
     // Rendering cache
     protected TextureRegion region;
@@ -74,16 +77,16 @@
         // With gridSize 3.0 and spacing 0.1, there are 30 grid steps, drawn orientationCount
         // times each.
         int grid = (int) (gridSize / spacing);
-        int gridx = (int) ((camera.position.x - gridSize / 2) / spacing);
+        int gridx = gridOrigin(camera.position.x, gridSize);
         float startx = gridx * spacing;
-        int gridy = (int) ((camera.position.y - gridSize / 2) / spacing);
+        int gridy = gridOrigin(camera.position.y, gridSize);
         float starty = gridy * spacing;
 
         // Draw grid of lines
         Color color = Renderer.renderState.palette.shadow; // We take the shadow color as is, but use at least a minimum alpha.
         float baseAlpha = Math.max(minAlpha, color.a);
         if (fadein == 1)
-            Renderer.instance.meshRenderer.setColor(color.r, color.g, color.b, baseAlpha);
+            setLineColor(color, baseAlpha);
         for (int line = 0; line < grid; line++)
         {
             for (int lineidx = 0; lineidx < orientationCount; lineidx++)
@@ -95,12 +98,7 @@
 
                 float delay = random.nextFloat();
                 if (fadein < 1)
-                {
-                    float cross = 0.5f * delay; // Random offset of the fade-in front
-                    float dist = line - cross;
-                    float alpha = Math.min(1f, Math.max(0f, (fadein - Math.max(0f, dist / grid)) * 8f));
-                    Renderer.instance.meshRenderer.setColor(color.r, color.g, color.b, alpha * baseAlpha);
-                }
+                    setLineColor(color, fadeAlpha(fadein, line, grid, delay) * baseAlpha);
 
                 float grainx = 0;
                 if (jitter > 0)
@@ -113,18 +111,7 @@
                 float scale = randomScale ? 1 + random.nextFloat() : 1f;
 
                 // Render
-                if (lineidx == 0)
-                {
-                    // Vertical strip at the jittered column, starting at starty and spanning
-                    // gridSize.
-                    Renderer.instance.meshRenderer.draw(region, (grainx + line) * spacing + startx, starty, lineWidth * scale, gridSize, smoothing);
-                }
-                else
-                {
-                    // Turned a quarter turn. The half-gridSize offsets and half the scaled width
-                    // move it so it spans the grid at the jittered row.
-                    Renderer.instance.meshRenderer.drawRotated(region, gridSize / 2f + startx - lineWidth / 2f * scale, (line + grainx) * spacing + starty - gridSize / 2f, lineWidth * scale, gridSize, 1.5707964f, smoothing);
-                }
+                drawLine(lineidx, (line + grainx) * spacing, lineWidth * scale, gridSize, startx, starty);
             }
         }
         // Closes the batch opened above; the early return happens before that batch is opened.
@@ -132,4 +119,43 @@
 
         return true;
     }
+
+    /** Index of the first grid step of a grid of the given size centred on the given coordinate. */
+    private int gridOrigin(float center, float gridSize)
+    {
+        return (int) ((center - gridSize / 2) / spacing);
+    }
+
+    /** Sets the mesh colour to the given colour with the given alpha. */
+    private static void setLineColor(Color color, float alpha)
+    {
+        Renderer.instance.meshRenderer.setColor(color.r, color.g, color.b, alpha);
+    }
+
+    /** Fade-in alpha of one grid line, clamped to [0, 1]. */
+    private static float fadeAlpha(float fadein, int line, int grid, float delay)
+    {
+        float cross = 0.5f * delay; // Random offset of the fade-in front
+        float dist = line - cross;
+        return Math.min(1f, Math.max(0f, (fadein - Math.max(0f, dist / grid)) * 8f));
+    }
+
+    /**
+     * Draws one grid line. The offset is the jittered position across the line's own direction,
+     * measured from startx for vertical lines and from starty for horizontal ones.
+     */
+    private void drawLine(int lineidx, float offset, float width, float gridSize, float startx, float starty)
+    {
+        if (lineidx == 0)
+        {
+            // Vertical strip at the jittered column, starting at starty and spanning gridSize.
+            Renderer.instance.meshRenderer.draw(region, offset + startx, starty, width, gridSize, smoothing);
+        }
+        else
+        {
+            // Turned a quarter turn. The half-gridSize offsets and half the scaled width
+            // move it so it spans the grid at the jittered row.
+            Renderer.instance.meshRenderer.drawRotated(region, gridSize / 2f + startx - width / 2f, offset + starty - gridSize / 2f, width, gridSize, QUARTER_TURN, smoothing);
+        }
+    }
 }
